The Spanish dialog strings use wrong or untranslated terms. Every panel's prompt property and default prompt still read "Prompt" in English. The single text panel is called "Estructura Única", which means "single structure". Its text field, and the Directory panel's text field, are also labelled "Estructura". Spanish users see names that do not describe the controls. The terminology should be corrected and made consistent across all eight panels, and the text-label descriptions should say they describe a label. Keys must stay unchanged, because callers look them up by exact spelling.

This bundle is a flat table of key/value rows that ListResourceBundle turns into its lookup. Callers ask for strings by key, so what they display is exactly the value text. The keys are English identifiers and must not move. The values are the part a Spanish user reads, and several of them are either untranslated or mistranslated.

The first problem is the word "Prompt". Every panel exposes a prompt property: Info, SingleText, Directory, MultiSelect, SingleSelect, YesNo, Password and MultiItem. Each *_Prompt_name value is literally "Prompt", and every *_DefaultPrompt value is also "Prompt". Apart from Info, the matching *_Prompt_desc strings begin with "Prompt que va a aparecer…". That is an English word dropped into Spanish sentences. The Info panel already avoids it in its description, "Mensaje que va a aparecer…", but its name row still says "Prompt". So even inside one panel the terminology disagrees.

The second problem is the single text panel. OiSingleTextPanel is rendered "Estructura Única", and every SingleText description repeats that name. SingleText_TextField_name is "Estructura", and its description starts "Estructura que va a aparecer…". The Directory panel carries the same mistake in Directory_TextField_name and Directory_TextField_desc. "Estructura" means structure. The control is a text field, so "Campo de Texto" is the right term, and the panel itself is a "Texto Único". A Spanish user picking panels from a palette would otherwise see a panel called "single structure" and have no idea it is a one-line text input.

There is a knock-on effect. Once the panel is named "Texto Único", SingleText_TextLabel_desc would read "Texto que va a aparecer en el recuadro de diálogo Texto Único". That sentence is ambiguous and describes the wrong thing: the property is the label of the field, not the text. The Password panel already shows how this file phrases label descriptions: "Etiqueta de contraseña que va a aparecer…". So I am rewording the SingleText and Directory text-label descriptions to "Etiqueta del campo de texto que va a aparecer…". That keeps the two panels parallel and matches the Password wording.

For "prompt" I am choosing "Indicador", the usual term in Spanish interface localisation for the cue shown beside an input. I considered reusing "Mensaje", since the Info description already uses it. But Info_DefaultLabel is already "Mensaje", so using it for the prompt as well would give the Info panel two different things with the same visible word. "Indicador" keeps prompt and label apart. The Info description then becomes "Indicador que va a aparecer…", matching the other seven panels.

Some terms stay as they are. "Etiqueta" for labels, "Título" and "Subtítulo", "Texto descriptivo", and every Directory, selection, yes/no, password and multi-item panel name are already correct Spanish. The same goes for SingleText_DefaultText "Respuesta" and Directory_Browse "Examinar...". Changing them would be churn unrelated to the terminology problem.

Nothing structural changes. Each row keeps its key, its position and its String type, and getContents still returns the same static array. I am not adding or removing keys, so a caller that succeeds with getString today succeeds after the change. A key absent from this table still falls through to the parent bundle exactly as before. Only the returned text differs, and that difference is the point of the task.

To stop the mistakes from creeping back, I am adding a short comment just above the contents declaration. It records the agreed glossary: prompt as "Indicador", the single text panel as "Texto Único", a text field as "Campo de Texto", and a label as "Etiqueta". It also notes that keys stay English. The existing section comment "Cadenas por defecto de Estructura Única" above the SingleText defaults also becomes false and is updated. The getContents javadoc cites "SingleText_Prompt_name" only as an example of exact-match lookup, which remains true, so it needs no change.

The split string literal in SingleText_Prompt_desc and Directory_Prompt_desc, using the + " diálogo…" continuation, keeps its shape. Only the leading word changes, so the line layout stays in the file's own style. Non-ASCII characters stay as \u escapes, such as \u00da for Ú, consistent with the rest of the table. That keeps the source safe regardless of the encoding the compiler assumes.

Here are two concrete lookups under a Spanish locale. Today getString("SingleText_TextField_name") returns "Estructura" and getString("OiSingleTextPanel") returns "Estructura Única". Afterwards they return "Campo de Texto" and "Texto Único". Today getString("YesNo_DefaultPrompt") returns "Prompt", and afterwards it returns "Indicador". The YesNo panel's own name "Sí/No" and its yes/no strings are untouched.

A third lookup is getString("Directory_TextLabel_desc"). Today it returns "Texto que va a aparecer en el recuadro de diálogo de selección Directorio". Afterwards it returns "Etiqueta del campo de texto que va a aparecer en el recuadro de diálogo de selección Directorio". Directory_TextLabel_name stays "Etiqueta".

One edge case is default values versus property names. The *_DefaultPrompt rows are probably shown as the initial prompt text inside a freshly placed dialog, not just as an editor label. So a Spanish user building a new dialog will now see "Indicador" where "Prompt" used to appear. That is intended, but anyone comparing screenshots should expect it. Saved dialogs that already contain a user-entered prompt are probably stored as the user's own text, not as a reference to this key. If so, they keep what was saved. That is worth checking before release.

A test should load ResourceBundle.getBundle("libRes", new Locale("es")) and check several things. Every *_Prompt_name and *_DefaultPrompt value should equal "Indicador". No value in getContents should contain the substring "Prompt" or "Estructura". OiSingleTextPanel should be "Texto Único", and both TextField_name keys should be "Campo de Texto". The test should also assert that the key set is unchanged, with the same count and the same names, so that a later wording pass cannot silently drop or rename a key that panels depend on.

@@ -32,6 +32,12 @@
     return contents;
   }
 
+  /*
+   * Terminology used consistently by every panel below: a prompt is "Indicador", the single text
+   * panel is "Texto \u00danico", a text field is "Campo de Texto" ("campo de texto" inside
+   * descriptions) and a field label is "Etiqueta". Only the values are translated; the keys stay
+   * in English because callers look them up by their exact spelling.
+   */
   static final Object[][] contents = {
 
 
@@ -46,39 +52,39 @@
       {"Info_title_desc", "T\u00edtulo del recuadro de di\u00e1logo Informaci\u00f3n"},
       {"Info_subtitle_name", "Subt\u00edtulo"},
       {"Info_subtitle_desc", "Subt\u00edtulo del recuadro de di\u00e1logo Informaci\u00f3n"},
-      {"Info_prompt_name", "Prompt"},
-      {"Info_prompt_desc", "Mensaje que va a aparecer en el recuadro de di\u00e1logo Informaci\u00f3n"},
+      {"Info_prompt_name", "Indicador"},
+      {"Info_prompt_desc", "Indicador que va a aparecer en el recuadro de di\u00e1logo Informaci\u00f3n"},
 
 //Cadenas Informaci\u00f3n por defecto
       {"Info_DefaultTitle", "Informaci\u00f3n"},
       {"Info_DefaultLabel", "Mensaje"},
 
 //Descripciones de los Elementos TEXTO UNICO Description of SINGLE TEXT Items
-      {"OiSingleTextPanel", "Estructura \u00danica"},
+      {"OiSingleTextPanel", "Texto \u00danico"},
       {"OiSingleTextPanel_desc",
-       "Recuadro de di\u00e1logo Estructura \u00danica"},
+       "Recuadro de di\u00e1logo Texto \u00danico"},
       {"SingleText_title_name", "T\u00edtulo"},
       {"SingleText_title_desc",
-       "T\u00edtulo del recuadro de di\u00e1logo Estructura \u00danica"},
+       "T\u00edtulo del recuadro de di\u00e1logo Texto \u00danico"},
       {"SingleText_subtitle_name", "Subt\u00edtulo"},
-      {"SingleText_subtitle_desc", "Subt\u00edtulo del recuadro de di\u00e1logo Estructura \u00danica"},
-      {"SingleText_Prompt_name", "Prompt"},
+      {"SingleText_subtitle_desc", "Subt\u00edtulo del recuadro de di\u00e1logo Texto \u00danico"},
+      {"SingleText_Prompt_name", "Indicador"},
       {"SingleText_Prompt_desc",
-       "Prompt que va a aparecer en el recuadro de"
-       + " di\u00e1logo Estructura \u00danica"},
+       "Indicador que va a aparecer en el recuadro de"
+       + " di\u00e1logo Texto \u00danico"},
       {"SingleText_TextLabel_name", "Etiqueta"},
       {"SingleText_TextLabel_desc",
-       "Texto que va a aparecer en el recuadro de di\u00e1logo Estructura \u00danica"},
-      {"SingleText_TextField_name", "Estructura"},
+       "Etiqueta del campo de texto que va a aparecer en el recuadro de di\u00e1logo Texto \u00danico"},
+      {"SingleText_TextField_name", "Campo de Texto"},
       {"SingleText_TextField_desc",
-       "Estructura que va a aparecer en el recuadro de di\u00e1logo Estructura \u00danica"},
+       "Campo de texto que va a aparecer en el recuadro de di\u00e1logo Texto \u00danico"},
 
       {"SingleText_Description_name", "Texto descriptivo"},
-      {"SingleText_Description_desc", "Descripci\u00f3n del recuadro de di\u00e1logo Estructura \u00danica"},
-
-//Cadenas por defecto de Estructura \u00danica
+      {"SingleText_Description_desc", "Descripci\u00f3n del recuadro de di\u00e1logo Texto \u00danico"},
+
+//Cadenas por defecto de Texto \u00danico
       {"SingleText_DefaultTitle", "T\u00edtulo"},
-      {"SingleText_DefaultPrompt", "Prompt"},
+      {"SingleText_DefaultPrompt", "Indicador"},
       {"SingleText_DefaultLabel", "Etiqueta"},
       {"SingleText_DefaultText", "Respuesta"},
 
@@ -90,22 +96,22 @@
       {"Directory_title_desc", "T\u00edtulo del recuadro de di\u00e1logo Directorio"},
       {"Directory_subtitle_name", "Subt\u00edtulo"},
       {"Directory_subtitle_desc", "Subt\u00edtulo del recuadro de di\u00e1logo Directorio"},
-      {"Directory_Prompt_name", "Prompt"},
+      {"Directory_Prompt_name", "Indicador"},
       {"Directory_Prompt_desc",
-       "Prompt que va a aparecer en el recuadro de"
+       "Indicador que va a aparecer en el recuadro de"
        + " di\u00e1logo de selecci\u00f3n Directorio"},
       {"Directory_TextLabel_name", "Etiqueta"},
       {"Directory_TextLabel_desc",
-       "Texto que va a aparecer en el recuadro de di\u00e1logo de selecci\u00f3n Directorio"},
-      {"Directory_TextField_name", "Estructura"},
+       "Etiqueta del campo de texto que va a aparecer en el recuadro de di\u00e1logo de selecci\u00f3n Directorio"},
+      {"Directory_TextField_name", "Campo de Texto"},
       {"Directory_TextField_desc",
-       "Estructura que va a aparecer en el recuadro de di\u00e1logo de selecci\u00f3n Directorio"},
+       "Campo de texto que va a aparecer en el recuadro de di\u00e1logo de selecci\u00f3n Directorio"},
       {"Directory_Description_name", "Texto descriptivo"},
       {"Directory_Description_desc", "Descripci\u00f3n del recuadro de di\u00e1logo Directorio"},
 
 //Cadenas por defecto de Directorio Default strings for DIRECTORY
       {"Directory_DefaultTitle", "Seleccionar Directorio"},
-      {"Directory_DefaultPrompt", "Prompt"},
+      {"Directory_DefaultPrompt", "Indicador"},
       {"Directory_DefaultLabel", "Etiqueta"},
       {"Directory_Browse", "Examinar..."},
       {"Directory_DirectoryDlgTitle", "Seleccionar Directorio"},
@@ -119,9 +125,9 @@
       {"MultiSelect_subtitle_name", "Subt\u00edtulo"},
       {"MultiSelect_subtitle_desc",
        "Subt\u00edtulo del recuadro de di\u00e1logo Selecci\u00f3n M\u00faltiple"},
-      {"MultiSelect_Prompt_name", "Prompt"},
+      {"MultiSelect_Prompt_name", "Indicador"},
       {"MultiSelect_Prompt_desc",
-       "Prompt que va a aparecer en el recuadro de di\u00e1logo Selecci\u00f3n M\u00faltiple"},
+       "Indicador que va a aparecer en el recuadro de di\u00e1logo Selecci\u00f3n M\u00faltiple"},
       {"MultiSelect_Choices_name", "Opciones de Selecci\u00f3n"},
       {"MultiSelect_Choices_desc",
        "Opciones que van a aparecer en el recuadro de di\u00e1logo Selecci\u00f3n M\u00faltiple"},
@@ -134,7 +140,7 @@
 
 //Cadenas por defecto de Selecci\u00f3n M\u00faltiple
       {"MultiSelect_DefaultTitle", "Selecci\u00f3n M\u00faltiple"},
-      {"MultiSelect_DefaultPrompt", "Prompt"},
+      {"MultiSelect_DefaultPrompt", "Indicador"},
 
 //Descripciones de los Elementos SELECCION UNICA Description of SINGLE SELECT Items
       {"OiSingleSelectPanel", "Selecci\u00f3n \u00danica"},
@@ -145,9 +151,9 @@
       {"SingleSelect_subtitle_name", "Subt\u00edtulo"},
       {"SingleSelect_subtitle_desc",
        "Subt\u00edtulo del recuadro de di\u00e1logo Selecci\u00f3n \u00danica"},
-      {"SingleSelect_Prompt_name", "Prompt"},
+      {"SingleSelect_Prompt_name", "Indicador"},
       {"SingleSelect_Prompt_desc",
-       "Prompt que va a aparecer en el recuadro de di\u00e1logo Selecci\u00f3n \u00danica"},
+       "Indicador que va a aparecer en el recuadro de di\u00e1logo Selecci\u00f3n \u00danica"},
       {"SingleSelect_Choices_name", "Opciones de Selecci\u00f3n"},
       {"SingleSelect_Choices_desc",
        "Opciones que van a aparecer en el recuadro de di\u00e1logo Selecci\u00f3n \u00danica"},
@@ -160,7 +166,7 @@
 
 //Cadenas por defecto de Selecci\u00f3n \u00danica
       {"SingleSelect_DefaultTitle", "T\u00edtulo"},
-      {"SingleSelect_DefaultPrompt", "Prompt"},
+      {"SingleSelect_DefaultPrompt", "Indicador"},
 
 //Descripciones de los Elementos S\u00cd/NO Descriptions for YES/NO Items
       {"OiYesNoPanel", "S\u00ed/No"},
@@ -169,8 +175,8 @@
       {"YesNo_title_desc", "T\u00edtulo del recuadro de di\u00e1logo S\u00ed/No"},
       {"YesNo_subtitle_name", "Subt\u00edtulo"},
       {"YesNo_subtitle_desc", "Subt\u00edtulo del recuadro de di\u00e1logo S\u00ed/No"},
-      {"YesNo_Prompt_name", "Prompt"},
-      {"YesNo_Prompt_desc", "Prompt que va a aparecer en el recuadro de di\u00e1logo S\u00ed/No"},
+      {"YesNo_Prompt_name", "Indicador"},
+      {"YesNo_Prompt_desc", "Indicador que va a aparecer en el recuadro de di\u00e1logo S\u00ed/No"},
       {"YesNo_Selection_name", "Selecci\u00f3n"},
       {"YesNo_Selection_desc", "Selecci\u00f3n del recuadro de di\u00e1logo S\u00ed/No"},
       {"YesNo_Description_name", "Texto descriptivo"},
@@ -178,7 +184,7 @@
 
 //Cadenas por defecto de Yes/No
       {"YesNo_DefaultTitle", "T\u00edtulo"},
-      {"YesNo_DefaultPrompt", "Prompt"},
+      {"YesNo_DefaultPrompt", "Indicador"},
       {"YesNo_YesStr", "S\u00ed"},
       {"YesNo_NoStr", "No"},
 
@@ -190,9 +196,9 @@
       {"Password_subtitle_name", "Subt\u00edtulo"},
       {"Password_subtitle_desc",
        "Subt\u00edtulo del recuadro de di\u00e1logo Contrase\u00f1a"},
-      {"Password_Prompt_name", "Prompt"},
+      {"Password_Prompt_name", "Indicador"},
       {"Password_Prompt_desc",
-       "Prompt que va a aparecer en el recuadro de di\u00e1logo Contrase\u00f1a"},
+       "Indicador que va a aparecer en el recuadro de di\u00e1logo Contrase\u00f1a"},
       {"Password_PasswordLabel_name", "Etiqueta"},
       {"Password_PasswordLabel_desc",
        "Etiqueta de contrase\u00f1a que va a aparecer en el recuadro de di\u00e1logo Contrase\u00f1a"},
@@ -208,7 +214,7 @@
 
 //Cadenas por defecto de Contrase\u00f1a
       {"Password_DefaultTitle", "Seleccionar Contrase\u00f1a"},
-      {"Password_DefaultPrompt", "Prompt"},
+      {"Password_DefaultPrompt", "Indicador"},
       {"Password_PasswordStr", "Introducir Contrase\u00f1a:"},
       {"Password_PasswordConfirmStr", "Confirmar Contrase\u00f1a:"},
       {"Password_PasswordMismatchStr",
@@ -222,9 +228,9 @@
       {"MultiItem_subtitle_name", "Subt\u00edtulo"},
       {"MultiItem_subtitle_desc",
        "Subt\u00edtulo del recuadro de di\u00e1logo Varios Elementos"},
-      {"MultiItem_Prompt_name", "Prompt"},
+      {"MultiItem_Prompt_name", "Indicador"},
       {"MultiItem_Prompt_desc",
-       "Prompt que va a aparecer en el recuadro de di\u00e1logo Varios Elementos"},
+       "Indicador que va a aparecer en el recuadro de di\u00e1logo Varios Elementos"},
       {"MultiItem_Labels_name", "Etiquetas de los Campos de Entrada"},
       {"MultiItem_Labels_desc",
        "Etiquetas que van a aparecer en el recuadro de di\u00e1logo Varios Elementos"},
@@ -242,7 +248,7 @@
 
 //Cadenas por defecto de Varios Elementos
       {"MultiItem_DefaultTitle", "T\u00edtulo"},
-      {"MultiItem_DefaultPrompt", "Prompt"},
+      {"MultiItem_DefaultPrompt", "Indicador"},
 
   };
 
